When a popup query fails, nothing useful happens. An exception from either query escapes the background work: the wait-time failure leaves no message, and a popup-info failure also means the registered callback never hears back. A missing response or a wait time of zero is silent too, and every countdown tick logs that the popup query succeeded. Failures should stay contained and be logged with their cause, a failed popup-info query should reach the callback the way an empty response does, and the log should say truthfully why no countdown started. Timing of successful cases must not change.

There are two remote questions here, and both are asked inside a coroutine launched on `Injection.workScope`. The first, `queryTelegramPopupAppearTimeInfo`, decides how long to wait; the second, `queryTelegramPopupInfo`, fetches what to show. Neither call is guarded. If one throws, the exception leaves the launch block, and what follows depends on how that scope is set up. I still have to check whether it has an exception handler or a supervisor job; without them, one failed popup query could crash the app or stop other work on the scope. An optional popup should not carry that risk.

The quieter outcomes are just as hard to diagnose. A null wait-time response skips the `let` block, so no timer starts and nothing is logged. A null popup response skips the success message but leaves no other trace. `startTimer` returns silently for a total time of zero or less. Meanwhile `onTick` logs "processTelegramPopup queryTelegramPopupInfo success" on every tick, at a point where the countdown is still running. Anyone reading the log would conclude that the popup had been fetched when it had not.

I want each query guarded at its own call, not one large try around each coroutine body. A wide guard in `processTelegramPopup` would also swallow exceptions thrown by the callback's `onShow` and report them as query failures, which would be a new misleading message. Guarding only the query keeps the text accurate and lets the rest of the block run on a plain nullable value. A `CoroutineExceptionHandler` on the launch would contain the exception too, but by then the block has ended, so `onShow` would need a second path.

Catching `Exception` around a suspending call has a known trap: cancellation arrives as a `CancellationException`, which is itself an `Exception`. Turning that into null would let a cancelled coroutine carry on to the callback. So I catch it first and rethrow it, which needs one import from the coroutines library already in use. `Error` types are not caught; running out of memory is not a query failure.

For the wait time, a failure becomes null and then follows the same route as a null response: log that the countdown is not started and leave the coroutine. I considered starting the countdown with the current `waitTime` instead, but a null response starts no timer today, and showing a popup the server gave no time for would be a product decision, not error handling. `inited` stays false on this path, so a later `initialize` can ask again. When a response does arrive, the assignments and the hand-over to the main thread keep their order.

Take a `wait_time` of 5. Under the present lines `waitTime` becomes 5000 and the timer is handed over with that total, and the new lines do exactly the same; only the tick text differs, with the remaining milliseconds replacing the false success. With a `wait_time` of 0, the total is 0 and `startTimer` returns in both versions, but now it logs totalTime=0 first.

Now take `queryTelegramPopupInfo` throwing an `IOException`. At present the block ends at the query and `onShow` is never called. With the guard, the failure is logged along with the exception, the missing popup info is noted, and `onShow` receives null. The callback already has to accept null, since a null response is passed to it today, so this adds no new kind of value. `taskDone` is still set right after the launch, so a failed fetch is not retried; I only widen the comment there to mention failure. I log through `Logger.i` because it is the call already used here.

Tests should use a view model whose queries can throw. They should pin that a throwing wait-time query starts no timer and leaves `inited` false, that a throwing popup-info query yields exactly one `onShow(null)`, and that cancelling during that query yields no `onShow` at all. A normal response should still reach the callback unchanged.

@@ -15,6 +15,7 @@
 import com.tencent.bbg.redux.Injection
 import com.tencent.bbg.viewmodel.MainTelegramPopupViewModel
 import com.tencent.raft.raftannotation.RServiceImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Keep
@@ -50,16 +51,26 @@
         // onResume measures elapsed time from here, so the query's latency counts toward the wait.
         firstStartTime = System.currentTimeMillis()
         Injection.workScope.launch {
-            val telegramPopupAppearTimeInfoRsp =
+            val telegramPopupAppearTimeInfoRsp = try {
                 telegramPopupViewModel?.queryTelegramPopupAppearTimeInfo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.i(TAG, "initialize queryTelegramPopupAppearTimeInfo failed: $e")
+                null
+            }
 
-            telegramPopupAppearTimeInfoRsp?.let {
-                waitTime = it.wait_time?.toLong()?.times(1000) ?: waitTime
-                inited = true
+            if (telegramPopupAppearTimeInfoRsp == null) {
+                // inited stays false, so a later initialize call asks again.
+                Logger.i(TAG, "initialize got no wait time response, countdown not started")
+                return@launch
+            }
 
-                // wait_time is scaled by 1000 above, e.g. 5 becomes a 5000 ms timer.
-                turnTimerToMainThread(waitTime, POPUP_WAIT_TIME_TICK_INTERVAL)
-            }
+            waitTime = telegramPopupAppearTimeInfoRsp.wait_time?.toLong()?.times(1000) ?: waitTime
+            inited = true
+
+            // wait_time is scaled by 1000 above, e.g. 5 becomes a 5000 ms timer.
+            turnTimerToMainThread(waitTime, POPUP_WAIT_TIME_TICK_INTERVAL)
         }
     }
 
@@ -75,6 +86,7 @@
         // A zero or negative time starts nothing; for example, a wait_time of 0 gives 0 ms, and
         // this countdown never fires.
         if (totalTime <= 0) {
+            Logger.i(TAG, "startTimer countdown not started, totalTime=$totalTime")
             return
         }
         val timer = object : CountDownTimer(totalTime, interval) {
@@ -83,7 +95,7 @@
              * @param millisUntilFinished The amount of time until finished.
              */
             override fun onTick(millisUntilFinished: Long) {
-                Logger.i(TAG, "processTelegramPopup queryTelegramPopupInfo success")
+                Logger.i(TAG, "startTimer countdown running, millisUntilFinished=$millisUntilFinished")
             }
 
             /**
@@ -103,14 +115,23 @@
 
     override fun processTelegramPopup() {
         Injection.workScope.launch {
-            val pageResponse = telegramPopupViewModel?.queryTelegramPopupInfo()
-            pageResponse?.run {
+            val pageResponse = try {
+                telegramPopupViewModel?.queryTelegramPopupInfo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.i(TAG, "processTelegramPopup queryTelegramPopupInfo failed: $e")
+                null
+            }
+            if (pageResponse != null) {
                 Logger.i(TAG, "processTelegramPopup queryTelegramPopupInfo success")
+            } else {
+                Logger.i(TAG, "processTelegramPopup has no popup info")
             }
             telegramPopupInfoCallback?.onShow(pageResponse)
         }
-        // Set as soon as the query is launched, before it completes; onShow still runs if the
-        // response is null.
+        // Set as soon as the query is launched, before it completes; onShow still runs, with null,
+        // if the response is null or the query fails.
         taskDone = true
     }
 
